A piece in the pieces step carries both the quantity handled and the total quantity expected, but nothing relates the two. The simplified output lists every piece with a quantity above zero, so a piece delivered 1 of 3 looks the same as one delivered in full, and code that reads the output has to work out shortages itself. A piece should be able to tell how much of it is missing and whether it is untouched, partly done or complete. The output should offer the same for its whole list, plus the pieces that fall short. The stored JSON and the simplified output must stay as they are.

Piece holds quantity and totalQuantity as strings and already turns each of them into an int through quantityNo and totalQuantityNo. That is where it stops: the two numbers sit side by side and nothing compares them. Output is no more helpful, because getSimplifiedOutput only asks whether quantityNo is above 0 and then keeps just the refNumber. The information about a shortage is present in the data, but it is lost for anyone who uses the result expressions.

An example shows the gap. Take an Output whose pieceList has piece A with quantity "1" of "3" and piece B with quantity "3" of "3". Today getSimplifiedOutput returns two results, one for A and one for B, and nothing in them sets A apart. A reader who wants the missing 2 has to go back to pieceList, parse both numbers and subtract. PostProcessorUseCaseImpl and PostProcessorAdhocUseCaseImpl both work with PiecesUseCase.Output, so such arithmetic would probably end up written more than once, with small differences in the odd cases.

I want the comparison to live on Piece, next to the parsing it depends on. The missing quantity is the expected one minus the handled one, never below 0. With that, A reports missingQuantityNo 2 and the status PARTIAL, while B reports 0 and COMPLETE. A piece with quantity "0" of "3" reports 3 and NONE. Three states are enough for the question being asked, which is whether anything was handled and whether anything is left.

The parsing has one trait I have to respect. toIntOrNull accepts a minus sign, so quantity "-2" gives quantityNo -2. A plain subtraction from a total of 5 would then claim that 7 are missing, which is more than was ever expected. I do not want to alter quantityNo itself, since its present value may be relied on, so I introduce handledQuantityNo and expectedQuantityNo, which treat negatives as 0. With them, "-2" of "5" is missing 5. Clamping both sides before subtracting also means that the difference cannot overflow an Int.

Two other inputs need a decision. When quantity exceeds the total, as in "5" of "3", nothing is missing and I call it COMPLETE; a separate surplus state would go beyond the need here. When the total is blank or not a number, it parses to 0, so a piece with quantity "2" and total "" is also COMPLETE, because there is no expectation it could fall short of. A piece with 0 of 0 is NONE with 0 missing: nothing was handled, yet it is not short either.

For the whole list, the tempting shortcut is to add up handled and expected quantities and subtract the sums. That gives wrong answers as soon as one piece has a surplus. With one piece at "5" of "3" and another at "1" of "3", the sums are 6 and 6, and the shortcut would report that nothing is missing. I therefore sum missingQuantityNo per piece, which gives 2, and the overall status becomes PARTIAL. The summary carries the missing figure as its own value so that nobody is tempted to derive it from the other two.

The rule for the status is the same for a single piece and for a summary: nothing handled is NONE, something missing is PARTIAL, otherwise COMPLETE. I write it once, on the status enum, and feed it the handled and missing amounts. Deriving the overall status from the individual statuses would be worse, since a 0 of 0 piece next to a finished one would drag the list down to PARTIAL although nothing is missing. An empty list comes out as NONE, in line with the 0 of 0 piece. The amounts are Long there, because adding many Int quantities could overflow even though each one fits.

pieceList is nullable, and getSimplifiedOutput passes that null on. The summary and the list of incomplete pieces do the same, so that an output without a list is not mistaken for an output with an empty one. The incomplete pieces are those with missingQuantityNo above 0 rather than those whose status is not COMPLETE, again because of the 0 of 0 case. They are returned as a list and keep their order, and I do not pass them through a set, where pieces with the same refNumber would collapse.

Serialization is the part that must not move. Both Piece and Output are @Serializable, and convertToString encodes the whole output, while AppFlowDao uses PiecesUseCase.Output.serializer(), so saved data probably depends on this shape. Everything I add to these two classes is a property with only a getter and no backing field, just as quantityNo is now, and kotlinx.serialization ignores such properties. No constructor parameter is added either, so every existing construction keeps compiling. The enum and the summary class do not need the annotation, because they are never encoded.

Getters also suit the fact that quantity is a var. If I computed the missing amount at construction, it would go stale as soon as someone assigned a new quantity. Computed on demand, a piece that goes from "1" to "3" of "3" moves from PARTIAL to COMPLETE without any further step. The cost is parsing short strings again, which the existing getters already accept.

In getSimplifiedOutput I replace the comparison with a check that the status is not NONE. The two are equivalent: the status is NONE exactly when the clamped quantity is 0, which is when quantityNo is 0 or below. Quantities "2", "0" and "x" still yield one result, for the first piece. This way there is a single definition of a handled piece. I leave isChecked out of the new values, because that filter does not consult it today, and mixing it in would make the summary disagree with the results.

Tests should pin the single-piece cases first: "1" of "3", "3" of "3", "5" of "3", "-2" of "5", "2" of "" and "0" of "0", each with its missing quantity and status. For the list, the surplus-and-shortage pair matters most, followed by an empty list, a null list and two quantities near the Int maximum. One more test should encode an Output and check that the JSON has no keys for the derived values, and another should confirm that the simplified output still leaves out zero, negative and non-numeric quantities.

@@ -1,8 +1,9 @@
 /*
  * Defines the serializable config, UI text, input events and output for a step that handles
  * pieces. Piece keeps its quantities as strings, parses them to ints on demand, and compares by
- * reference number alone. Output records the triggering input, the task ids and an optional piece
- * list, which it can reduce to result expressions or encode as JSON.
+ * reference number alone, and tells how much of its expected quantity is missing. Output records
+ * the triggering input, the task ids and an optional piece list, which it can reduce to result
+ * expressions, summarise by quantity or encode as JSON.
  */
 package io.garlafen.appflow.interactor.steps.pieces
 
@@ -33,6 +34,22 @@
     )
 
     /**
+     * Tells how far a quantity is handled. NONE also covers the case where nothing is expected and
+     * nothing is handled, and COMPLETE also covers a quantity above the expected one.
+     */
+    enum class QuantityStatus {
+        NONE, PARTIAL, COMPLETE;
+
+        companion object {
+            fun of(handled: Long, missing: Long): QuantityStatus = when {
+                handled <= 0 -> NONE
+                missing > 0 -> PARTIAL
+                else -> COMPLETE
+            }
+        }
+    }
+
+    /**
      * The class is sealed, so kotlinx.serialization can encode Output.inputType as any of these
      * subclasses.
      */
@@ -58,6 +75,10 @@
         data class Upsert(val piece: Piece) : InputType()
     }
 
+    /**
+     * Only the constructor properties are serialized. The number and status getters are computed
+     * from them on each call, so they follow every change of quantity.
+     */
     @Serializable
     data class Piece(
         val refNumber: String, val isChecked: Boolean,
@@ -78,6 +99,23 @@
         val totalQuantityNo: Int
             get() = totalQuantity.trim().toIntOrNull() ?: 0
 
+        // Negative quantities count as 0 when handled and expected amounts are compared
+        val handledQuantityNo: Int
+            get() = quantityNo.coerceAtLeast(0)
+
+        val expectedQuantityNo: Int
+            get() = totalQuantityNo.coerceAtLeast(0)
+
+        /**
+         * The part of the expected quantity that is not handled, or 0 when more is handled than
+         * expected. For example, "1" of "3" gives 2 and "5" of "3" gives 0.
+         */
+        val missingQuantityNo: Int
+            get() = (expectedQuantityNo - handledQuantityNo).coerceAtLeast(0)
+
+        val quantityStatus: QuantityStatus
+            get() = QuantityStatus.of(handledQuantityNo.toLong(), missingQuantityNo.toLong())
+
         // Pieces are identified by their reference number only
         override fun equals(other: Any?): Boolean {
             if (other is Piece) return this.refNumber == other.refNumber
@@ -93,6 +131,27 @@
         }
     }
 
+    /**
+     * Adds up the quantities of a piece list. Missing quantities are summed per piece, so a surplus
+     * on one piece does not hide a shortage on another.
+     */
+    data class QuantitySummary(
+        val handledQuantity: Long,
+        val expectedQuantity: Long,
+        val missingQuantity: Long
+    ) {
+        val status: QuantityStatus
+            get() = QuantityStatus.of(handledQuantity, missingQuantity)
+
+        companion object {
+            fun of(pieces: List<Piece>): QuantitySummary = QuantitySummary(
+                handledQuantity = pieces.sumOf { it.handledQuantityNo.toLong() },
+                expectedQuantity = pieces.sumOf { it.expectedQuantityNo.toLong() },
+                missingQuantity = pieces.sumOf { it.missingQuantityNo.toLong() }
+            )
+        }
+    }
+
     @Serializable
     data class Output(
         val inputType: InputType,
@@ -104,12 +163,25 @@
          * piece yields a result.
          */
         override fun getSimplifiedOutput(): List<ResultExpression>? {
-            return pieceList?.filter { it.quantityNo > 0 }
+            return pieceList?.filter { it.quantityStatus != QuantityStatus.NONE }
                 ?.map { ResultExpression(result = it.refNumber) }
         }
 
         /**
-         * Encodes the whole output with the shared JsonHelper.json instance.
+         * Null when pieceList is null. An empty list gives a summary with status NONE.
+         */
+        val quantitySummary: QuantitySummary?
+            get() = pieceList?.let { QuantitySummary.of(it) }
+
+        /**
+         * The pieces that fall short of their expected quantity, or null when pieceList is null.
+         */
+        val incompletePieces: List<Piece>?
+            get() = pieceList?.filter { it.missingQuantityNo > 0 }
+
+        /**
+         * Encodes the whole output with the shared JsonHelper.json instance. The computed
+         * quantity values are not part of the JSON.
          */
         override fun convertToString(): String = JsonHelper.json.encodeToString(this)
     }
